The centre soft key does not always do what the screen shows. While a speech bubble or the chat panel is up, the centre slot draws the bubble's or the panel's widget. Pressing or tapping centre still fires the underlying screen's own control, or nothing if it has none. The centre key should trigger whatever is currently drawn in the centre slot, as the left and right keys already do for the chat panel.

In `render`, the soft-key slots are chosen by priority. If `SpeechBubble.current` is set, the centre slot shows its `listener`. Otherwise, if the chat panel is visible, it shows `ChatPanel.getInstance().target`. Otherwise it shows `this.upControl`. The left and right branches of `handleInput` already respect the chat panel: when it is visible they fire `okButton` and `closeButton` instead of the screen's controls. The centre branch does not. It always fires `this.upControl`. So with a chat panel open over a screen whose `upControl` is null, the centre key clears its key state and does nothing, even though a centre icon is drawn. With a speech bubble open, the centre key fires the screen's control hidden behind the bubble instead of the bubble's listener.

I want a single answer to "which widget sits in the centre slot right now". A small public method next to `render` will hold it, using the same priority order as `render`: speech bubble first, then chat panel, then `upControl`. `handleInput` then fires that widget. I am not rewriting `render` to call the helper, because its third branch also depends on the popup and message dialog state. Folding that in would change what gets drawn, and drawing is not what this task is about. I am also leaving the left and right branches alone. They already pick the chat panel buttons, and touching them would widen the change beyond the centre key.

For triggering, I keep the existing condition exactly: the key state, or `isTouched` on the current screen's `upControl`. I add one more trigger: `isTouched` on the centre widget, but only when it is a different object from `upControl`. `isTouched` returns false for null, so a missing screen control never triggers. A widget with its own bounds is probably tested through `containsPointer`. A speech bubble's listener is probably matched through the existing `SpeechBubble.current != null` case in the centre rectangle test. When the centre widget is `upControl` itself, the behaviour is exactly today's. The reset of `keyStates`, `selectedIndex` and `pointerHeld` stays as it is. The null check moves from `this.upControl` to the chosen widget.

Example one: chat panel visible, no speech bubble, screen `upControl` null, target non-null. Today, pressing centre resets state and fires nothing. With the change, the chat panel's target fires. Example two: speech bubble current and the screen has an `upControl`. Today the screen's control fires behind the bubble. With the change, `SpeechBubble.current.listener` fires. With neither overlay present, the method returns `this.upControl`, and input behaves identically to now.

A test should pin down the priority order with both overlays active: the speech bubble wins, matching `render`. It should also check that a null centre widget with the key pressed only resets state and throws nothing. Subclasses such as the map screens override `handleInput`, probably calling `super`, so they pick this up without further work.

@@ -26,12 +26,14 @@
     }
 
     public void handleInput() {
-        if (GameCanvas2.keyStates[intPool[3]] || isTouched(((MenuScreen)GameCanvas2.currentScreen).upControl)) {
+        final Widget centre = this.getCentreControl();
+        if (GameCanvas2.keyStates[intPool[3]] || isTouched(((MenuScreen)GameCanvas2.currentScreen).upControl)
+                || (centre != this.upControl && isTouched(centre))) {
             GameCanvas2.keyStates[intPool[3]] = (intPool[4] != 0);
             MenuScreen.selectedIndex = intPool[5];
             GameCanvas2.pointerHeld = (intPool[4] != 0);
-            if (this.upControl != null) {
-                this.upControl.fireAction();
+            if (centre != null) {
+                centre.fireAction();
             }
         }
         if (GameCanvas2.keyStates[intPool[6]] || isTouched(GameCanvas2.currentScreen.leftControl)) {
@@ -75,6 +77,18 @@
         else if (GameCanvas2.currentPopup == null && !GameCanvas2.messageDialog.hidden) {
             PanelRenderer.drawSlotIcons(g, this.leftControl, this.upControl, this.rightControl);
         }
+    }
+
+    // Returns the widget shown in the centre soft-key slot, using the same
+    // priority as render: speech bubble, then chat panel, then this screen.
+    public Widget getCentreControl() {
+        if (SpeechBubble.current != null) {
+            return SpeechBubble.current.listener;
+        }
+        if (ChatPanel.getInstance().visible) {
+            return ChatPanel.getInstance().target;
+        }
+        return this.upControl;
     }
 
     public static void updateMenuHeight() {
